The camera API picker behind the logo tap lists AutoSelect, Camera1 and Camera2 but never shows which one is currently chosen. The only way to find out is to remember what was picked last time. It also stores the value again and asks for an app restart even when the user taps the option that is already stored, which suggests something changed when nothing did. The picker should mark the stored choice, treating a first run or an unknown value as AutoSelect. Tapping the already chosen option should just close the dialog, with no restart prompt.

Today the logo's click listener builds an ArrayAdapter on android.R.layout.select_dialog_item with the three labels and hands it to AlertDialog.Builder.setAdapter. That layout is a plain text row, so the dialog carries no state at all. The choice listener lowercases the tapped label, writes it to "camera_api" with apply, and always shows "Please restart App to apply camera API". Nothing in either listener reads the stored value first, which is why the dialog cannot mark it and cannot tell a real change from a repeat tap.

The mapping from stored string to meaning already lives in setSelectCamera. There, "camera1" and "camera2" select those APIs, and everything else falls to autoSelect, including the empty default and "autoselect". The marked row has to agree with that rule, or the dialog would show a different choice from the one the next start applies. I am putting the lookup in one small static helper on LogoClickListener. It walks the adapter, lowercases each label the same way the choice listener does, and returns the index whose lowercase form equals the stored string. If none matches, it returns 0, which is "AutoSelect". That reproduces the fall-through of setSelectCamera without a second copy of the string constants.

To show the mark, I switch the builder from setAdapter to setSingleChoiceItems with the same adapter, the computed index and the same choice listener. I also change the row layout to android.R.layout.select_dialog_singlechoice, because the checked state only becomes visible with a checkable row. A single-choice dialog does not close on a tap by itself. The choice listener already calls dialog.dismiss in every path, so the dialog still closes right after a tap, as it does now. Cancel still goes to the cancel listener and leaves "camera_api" alone.

I considered building the dialog around the CDCamera API that is actually in use, rather than the stored string. However, the stored value is what the next start applies, and it is what the restart toast refers to. After a choice without a restart, the stored and active APIs differ. Marking the stored one tells the user what the app will use after the restart they were asked for. I note this in a comment next to the preference read, so nobody later mistakes the mark for the active API.

In the choice listener, I compare the tapped index with the helper's result for the current stored value before writing anything. If they match, the listener only dismisses and returns. There is no write and no toast. Because the helper maps "" and "autoselect" to the same index, tapping AutoSelect on a first run counts as no change. That is correct, since setSelectCamera treats both the same. The helper takes a raw ArrayAdapter and casts each item to String, matching how the choice listener already treats its raw field, so no unchecked warnings appear.

Take two examples. With "camera_api" stored as "camera2", the present dialog shows three unmarked rows. Tapping Camera2 rewrites "camera2" and shows the restart toast. With the new lines, the Camera2 row is checked when the dialog opens, and tapping it closes the dialog silently. With nothing stored, the helper finds no label equal to "" and returns 0, so AutoSelect is checked. Tapping Camera1 then differs from index 0, so "camera1" is written and the restart toast appears, exactly as today.

Two comments become incomplete and need updating. One is the remark in setSelectCamera about what a logo tap does. The other is the class comment of LogoClickListener, which should now say that the stored choice is marked. The toLowerCase calls keep their present form so that comparisons match the values already written by earlier versions of this listener. The stored format of "camera_api" does not change.

A test should pin down the helper's mapping. "camera1" gives 1, "camera2" gives 2, and "", "autoselect" and an arbitrary string all give 0. Tapping the checked row should leave the preference untouched and show no toast, while tapping another row should store its lowercased label. A Robolectric test could open the dialog from the logo and assert the checked item position of its list view.

@@ -209,8 +209,8 @@
             CDCamera.shared.setCameraAPI(CDCamera.CDCameraAPI.autoSelect);
         }
 
-        // A logo tap lists the camera APIs (LogoClickListener); the choice is stored as "camera_api"
-        // and applied here on the next start.
+        // A logo tap lists the camera APIs (LogoClickListener) with the stored one marked; a new
+        // choice is stored as "camera_api" and applied here on the next start.
         findViewById(R.id.activity_main_iv_logo).setOnClickListener(new LogoClickListener(this));
     }
 
@@ -327,7 +327,7 @@
 
     /**
      * Click listener of the home screen's logo: lists the camera APIs, whose names lowercase to the
-     * values MainActivity.setSelectCamera compares with.
+     * values MainActivity.setSelectCamera compares with, and marks the one stored as "camera_api".
      */
     static class LogoClickListener implements View.OnClickListener
     {
@@ -341,15 +341,33 @@
             // The labels double as stored values once lowercased. "AutoSelect" becomes
             // "autoselect", which setSelectCamera does not match, so it reaches the autoSelect
             // branch there.
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item);
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice);
             arrayAdapter.add("AutoSelect");
             arrayAdapter.add("Camera1");
             arrayAdapter.add("Camera2");
+            // The stored choice is marked, not the API in use: after a choice without a restart
+            // the two differ until MainActivity is created again.
+            String apiString = PreferenceManager.getDefaultSharedPreferences(activity).getString("camera_api", "");
             new AlertDialog.Builder(activity)
                     .setTitle("Select camera API")
                     .setNegativeButton("Cancel", new CameraApiCancelListener(this))
-                    .setAdapter(arrayAdapter, new CameraApiChoiceListener(this, arrayAdapter))
+                    .setSingleChoiceItems(arrayAdapter, checkedIndex(arrayAdapter, apiString), new CameraApiChoiceListener(this, arrayAdapter))
                     .show();
+        }
+
+        /**
+         * Index of the label whose lowercase form equals the stored value. Anything unmatched,
+         * including the empty first-run default, maps to 0, "AutoSelect", just as setSelectCamera
+         * falls to autoSelect for it.
+         */
+        static int checkedIndex(final ArrayAdapter arrayAdapter, final String apiString)
+        {
+            for (int i = 0; i < arrayAdapter.getCount(); i++) {
+                if (((String) arrayAdapter.getItem(i)).toLowerCase().equals(apiString)) {
+                    return i;
+                }
+            }
+            return 0;
         }
         final MainActivity activity;
     }
@@ -378,6 +396,12 @@
         public void onClick(DialogInterface dialog, int which)
         {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(outer.activity);
+            // Tapping the already stored choice changes nothing, so there is nothing to write and
+            // no restart to ask for.
+            if (which == LogoClickListener.checkedIndex(arrayAdapter, sharedPref.getString("camera_api", ""))) {
+                dialog.dismiss();
+                return;
+            }
             // apply writes asynchronously. The new value is read only by setSelectCamera when
             // MainActivity is created again, which is why the toast asks for a restart.
             sharedPref.edit().putString("camera_api", ((String) arrayAdapter.getItem(which)).toLowerCase()).apply();
